The product list response only hands out its raw list, so every screen that needs "the real products", a product by id or code, or products grouped by category repeats the same loops. Each copy also has to remember that the list may be null and may hold placeholders made by newNullInstance. A placeholder has id 0 and must not be mistaken for a product. The star rating is stored as text, and each caller parses it and picks its own fallback.

The response should answer these questions itself, consistently, without changing what getList and setList do today. The product should also give its rating as a number, with the same default of 4 it already starts with.

The response class is a thin holder today. It has a type, a sid and a list of ProductEntity, and getList overrides the base accessor to return that list as it is. The field comment says the list is null until set and that getList returns the same list, not a copy. Nothing else on the class knows anything about its contents. Each consumer has to walk the list by hand. The task class in the program already does this: it takes the result of getList, builds its own filtered list and sets it back with setList. Every other place that needs a subset repeats that work.

Two details make those hand-written loops error-prone. First, the list can legitimately be null, because nothing initialises it. Second, it can contain placeholders. newNullInstance builds an entity with isNull true and every other field at its default: id 0, star "4", the four support strings empty, and name, code and clazz null. A loop that looks up a product by id and forgets the isNull check will happily return a placeholder when asked for id 0. A loop that counts entries to decide whether to show an empty state will count placeholders as products.

I want the response to own these questions. getProducts returns the real products in their original order, skipping null entries and placeholders. It always returns a fresh ArrayList, empty when the list is null, so a caller can sort or trim it without touching the response. getProductCount and hasProducts give the same answer without building a list. hasProducts is false for a list made only of placeholders, which is the case an empty-state check actually cares about. findById and findByCode return the first matching real product or null. groupByClazz returns a LinkedHashMap from clazz to products. Groups follow the order in which each clazz first appears, products keep their order within a group, and products without a clazz land under the null key, which LinkedHashMap allows. addProduct appends and creates the list on first use, so code that assembles a response, as the task class does with a fresh ProductListEntity, does not need to build an ArrayList first.

All of these share one test: the entry is not null and isNull is false. I put that in a private static isProduct helper on the outer class, so every method agrees on what counts as a product. If the definition ever changes, for example to also skip entries without a name, it changes in one place.

I am deliberately leaving getList and setList untouched. getList overrides the base class and callers rely on it returning the exact stored list, null included. The task class calls setList(null) and then setList(filterList), and both must keep doing precisely what they do now. The new helpers read the field directly. They never assign it, except in addProduct and only when it is null. So a caller that never uses them sees no difference. The list field comment stays true, and I extend it to say that addProduct creates the list and that the helpers treat null as empty.

One alternative the code suggests is to make getList itself null-safe or to filter placeholders in it. That would break the override's contract and change what existing callers get. Placeholders are presumably in the list on purpose, probably as layout slots, so hiding them from getList would be wrong. Another alternative is to give the product a type-matching helper. However, newInstance leaves type null, so most products built in code would never match. Grouping by clazz is the only category the entity carries that is meant for grouping.

For the lookups I compare with care. findById uses == on the long id. findByCode returns null at once for a null argument instead of matching products whose code is null, because "no code" is not an identifier. It then compares with code.equals on the argument, so a product with a null code is simply skipped. Neither method trims or ignores case. Codes look like identifiers, and a loose match could quietly return the wrong product.

addProduct ignores a null argument, because a null entry would only be skipped by every helper afterwards anyway. It does accept placeholders, since those are valid list members. The contract it cannot enforce is mutability: if a caller installed an unmodifiable list through setList, add will throw UnsupportedOperationException. I state that in its comment rather than copying the list, because copying would silently break the "getList returns this same list" promise.

On the product side, star is a String with the default "4". newInstance overwrites it with whatever is passed, null included. Callers that feed a rating bar have to parse it and invent their own fallback. I add getStarValue. It trims the text and parses it as a float. It falls back to the same default for null, blank or non-numeric text, and for NaN, infinities and negative values, which Float.parseFloat accepts but no rating should show. To keep the default in one place, I introduce a private static DEFAULT_STAR constant holding "4" and initialise the star field from it. The field and the fallback can then never drift apart. The star comment is updated to name the constant and mention the fallback. The newNullInstance comment, which says the placeholder's star is still "4", remains true.

A static constant is not part of an instance's state, and the set of instance fields stays exactly as it is, so the values a ProductEntity carries are unchanged. I am not adding an upper bound to the rating. Nothing in the entity says what the maximum is, and clamping to a guessed scale would be worse than passing the value through.

Two examples make the behaviour concrete. Take a list holding product A with id 7, code "X1" and clazz "vip", then a placeholder from newNullInstance, then product B with id 9 and a null clazz. Today getList returns all three entries, and a naive search for id 0 finds the placeholder. With the helpers, getProducts returns [A, B], getProductCount is 2 and hasProducts is true. findById(7) is A, findById(0) is null, findByCode("X1") is A and findByCode(null) is null. groupByClazz gives {"vip": [A], null: [B]}. For a response whose list was never set, getList still returns null, getProducts returns an empty list, hasProducts is false and groupByClazz is an empty map. After addProduct(A), getList returns a one-element list. For the rating, a product with star "4.5" gives 4.5f, one with star "abc" or null gives 4f, and one with " 3 " gives 3f.

Tests should pin down the placeholder exclusion in every helper, especially findById(0). They should check that getProducts returns a new list, so that clearing it leaves getList intact, and that a null list is treated as empty everywhere. They should check the order of groups and the null clazz key, and that addProduct creates the list and ignores null. For getStarValue they should cover the default for null, blank, non-numeric, "NaN" and negative text, plus ordinary values passing through unchanged. A last check should confirm that setList(null) still leaves getList returning null.

I also extend the header comment at the top of the file so it mentions these helpers. The existing sentences about the factories and clone remain accurate, because nothing about newInstance, newNullInstance or clone changes.

@@ -5,20 +5,28 @@
  * factory that passes another entity's values through that factory, and a placeholder with isNull
  * set. clone copies every field and then clears the title, while the copy factory also drops type,
  * clazz and isNull.
+ * The response also offers read helpers over its products that skip placeholders, a lookup by id
+ * or code, grouping by clazz, and an append that creates the list on demand. getStarValue reads a
+ * product's star text as a number.
  */
 package com.lantavo.en.activity.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListEntity extends BaseResponseEntity {
 
     private String type;
     private String sid;
     /**
-     * Null until set. getList returns this same list, not a copy.
+     * Null until set. getList returns this same list, not a copy. addProduct creates it on first
+     * use. The query helpers below read it directly, treat null as empty and skip null entries and
+     * placeholders.
      */
     private List<ProductEntity> list;
 
@@ -27,18 +35,139 @@
         return list;
     }
 
+    /**
+     * Returns the real products of this response in their original order: null entries and
+     * placeholders built by newNullInstance are left out. The result is a new list, so changing it
+     * does not change the response; a null list gives an empty result.
+     */
+    public List<ProductEntity> getProducts() {
+        List<ProductEntity> products = new ArrayList<ProductEntity>();
+        if (list == null) {
+            return products;
+        }
+        for (ProductEntity product : list) {
+            if (isProduct(product)) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Counts the entries getProducts would return, without building the list.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ProductEntity product : list) {
+            if (isProduct(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one real product is present; a list holding only placeholders counts as
+     * empty.
+     */
+    public boolean hasProducts() {
+        if (list == null) {
+            return false;
+        }
+        for (ProductEntity product : list) {
+            if (isProduct(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSid() {
         return sid;
     }
 
+    /**
+     * Returns the first real product whose id equals the given one, or null when none does.
+     * Placeholders are never returned, even though their id is 0.
+     */
+    public ProductEntity findById(long id) {
+        if (list == null) {
+            return null;
+        }
+        for (ProductEntity product : list) {
+            if (isProduct(product) && product.getId() == id) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first real product whose code equals the given text exactly, or null when none
+     * does. A null code matches nothing.
+     */
+    public ProductEntity findByCode(String code) {
+        if (code == null || list == null) {
+            return null;
+        }
+        for (ProductEntity product : list) {
+            if (isProduct(product) && code.equals(product.getCode())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Groups the real products by clazz. Groups keep the order in which each clazz first appears,
+     * and products keep their order inside a group. Products without a clazz go under the null
+     * key. A null list gives an empty map.
+     */
+    public Map<String, List<ProductEntity>> groupByClazz() {
+        Map<String, List<ProductEntity>> groups = new LinkedHashMap<String, List<ProductEntity>>();
+        if (list == null) {
+            return groups;
+        }
+        for (ProductEntity product : list) {
+            if (!isProduct(product)) {
+                continue;
+            }
+            List<ProductEntity> group = groups.get(product.getClazz());
+            if (group == null) {
+                group = new ArrayList<ProductEntity>();
+                groups.put(product.getClazz(), group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
     public void setList(List<ProductEntity> list) {
         this.list = list;
     }
 
+    /**
+     * Appends a product, creating the list first when none is set. A list passed to setList must
+     * therefore accept additions. A null product is ignored; placeholders are appended like any
+     * other entry.
+     */
+    public void addProduct(ProductEntity product) {
+        if (product == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ProductEntity>();
+        }
+        list.add(product);
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -47,7 +176,21 @@
         this.type = type;
     }
 
+    /**
+     * The single test the query helpers share: an entry is a product when it is not null and was
+     * not built as a placeholder.
+     */
+    private static boolean isProduct(ProductEntity product) {
+        return product != null && !product.isNull();
+    }
+
     public static class ProductEntity implements Serializable, Cloneable {
+
+        /**
+         * The star text given to entities built by the no-arg constructor, and the rating
+         * getStarValue falls back to.
+         */
+        private static final String DEFAULT_STAR = "4";
 
         private long id;
         private String imgUrl;
@@ -55,11 +198,12 @@
         private String code;
         private String terminal;
         /**
-         * The star text "4" is the default for entities built by the no-arg constructor,
-         * newNullInstance included. newInstance always overwrites it with its argument, even a
-         * null one.
-         */
-        private String star = "4";
+         * The star text DEFAULT_STAR ("4") is the default for entities built by the no-arg
+         * constructor, newNullInstance included. newInstance always overwrites it with its
+         * argument, even a null one; getStarValue falls back to the same value when the text is
+         * not a usable number.
+         */
+        private String star = DEFAULT_STAR;
         private String businesshours;
         private String reviews;
         private String boardinggate;
@@ -204,6 +348,31 @@
             return star;
         }
 
+        /**
+         * Reads star as a number for rating widgets. Surrounding spaces are ignored. A null, blank
+         * or non-numeric star, and one that is NaN, infinite or below zero, gives the default
+         * rating of DEFAULT_STAR.
+         */
+        public float getStarValue() {
+            float fallback = Float.parseFloat(DEFAULT_STAR);
+            if (star == null) {
+                return fallback;
+            }
+            String text = star.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTerminal() {
             return terminal;
         }
